The magnifier that appears while tracing an outline is hard to rely on near the edges of the picture, which is exactly where precise tracing matters most. Close to a border, the sampled square reaches past the image, so the zoomed view is partly empty. Nothing shows where the finger actually is inside the zoomed view. On narrow images the preview can also be wider than half the view and end up covering the finger. The magnifier should always show a full zoomed picture, mark the finger's exact spot, have a visible frame, and stay on the side away from the finger.

While a stroke is in progress, onDraw first composes the frame into cropBitmap, which is the size of the view. It then builds sourceRect as a square 2 × sampleRadius wide, centred on touchPoint, and copies that square into previewRect. previewRect is previewSize on a side and sits at the top left, or at the top right when the finger is in the left half of the view. The copy is a plain drawBitmap with a null paint. There is no frame and no marker, and nothing keeps either rectangle within bounds.

The first weakness is at the edges. The view is measured to the bitmap's aspect ratio, so the picture fills it, and the user traces along its borders all the time. With the finger within sampleRadius of an edge, sourceRect reaches past cropBitmap. The part outside the buffer has no pixels to copy. Depending on how the platform trims the source, the preview is probably either partly unfilled or shifted and stretched. Either way it stops showing a clean 2.5x view of the area around the finger. A finger dragged past the view makes this worse, because touch coordinates can then be negative or larger than the view.

The second weakness is that the magnifier gives no reference point. The outline is drawn with a dashed stroke, with dashes of 5 and gaps of 20. The head of the stroke is therefore often invisible in the zoomed picture, and the user cannot tell which magnified pixel lies under the finger. This matters even more once the square is kept inside the buffer, because the finger is then no longer at the preview's centre near an edge.

The third weakness concerns size. previewRect is always previewSize wide, and the offset for the right side is getWidth() − previewSize. For a tall, narrow picture the view can be narrower than twice previewSize. For example, with a view 200 px wide and previewSize 300 px, offsetTo(−100, 0) puts the preview over the entire view, including the finger it is meant to avoid.

I plan to move the magnifier drawing out of onDraw into its own method, called only while drawing is true. This keeps onDraw about choosing between the masked and stroking renders. The condition stays the same, and so does the order: the preview is drawn after cropBitmap has been copied to the screen.

For the source square, I take the side as the smaller of 2 × sampleRadius and the buffer's width and height. I then clamp its left and top so the square lies entirely inside cropBitmap. When the square is not near an edge, the left edge is (int) touchX − side / 2, which equals the current lx − sampleRadius. Away from the borders the sampled area is therefore identical to today's. Clamping keeps the zoom constant and the picture full. This is better than shrinking the square at the edges, which would change the zoom under the finger. It is also better than padding with transparent pixels, which just recreates the empty corner. If the side comes out as zero or less, the method returns without drawing, so a zero-sized buffer never reaches drawBitmap.

For the preview, the side becomes the smaller of previewSize and half the view's width, with a floor of 1. The corner rule is unchanged: top left normally, top right when touchPoint.x is less than half of getWidth(). Limiting the preview to half the width keeps it inside the half away from the finger. For every view at least twice previewSize wide, nothing changes. The zoom is no longer a fixed constant; it becomes previewSide / side. I compute it explicitly so the marker lands on the right pixel.

The marker position maps touchPoint into the preview as previewRect.left + (touchX − left) × zoom, and the same way for y. The result is then clamped into previewRect, so a finger dragged past the view still shows a marker at the preview's edge instead of off in the image. The marker is two short crossed lines, markerSize long on each side of the point. They are drawn with their own paint, a red round-capped stroke of strokeWidth. A cross reads well against any image and does not hide the pixel under it the way a filled dot would. The marker follows touchPoint, which is the last accepted move point (moves under 4 px are skipped). It is therefore the control point of the next path segment, which starts from the previous midpoint.

The frame is a white stroke of frameWidth around previewRect, inset by half its width. The inset keeps the frame from being clipped by the view's top edge or side edge, since the preview sits flush against them. The frame and marker need two new paints and two new sizes. I follow the constructor's existing pattern: dp defaults are assigned first (8 for the marker arm, 2 for the frame), then converted with DensityUtils.dpToPx alongside the others, and the paints are made with PaintFactory.createPaint like pathPaint and maskPaint. The paints are final fields, so they must be assigned in the constructor. New public fields follow the file's style and rename nothing that callers use. The callers only read finished, drawing, path, imageBitmap and imageMatrix, and call reset, so they are unaffected. The class comment at the top describes the magnifier as a square copied into a corner, so I extend it to mention the clamping, the frame and the marker.

Here is an example with a 1080x540 view at density 3. sampleRadius is 60 px, previewSize is 300 px, side is 120 and zoom is 2.5. A touch at (10, 300) currently gives sourceRect (−50, 240, 70, 360), and 50 of its 120 columns fall outside the buffer. Under the new code, left clamps from −50 to 0, so the source is (0, 240, 120, 360). Because 10 < 540, the preview goes to (780, 0, 1080, 300). The marker lands at 780 + 10 × 2.5 = 805 and 0 + 60 × 2.5 = 150, which is visibly left of centre and exactly where the finger is.

For a touch at (600, 300), both versions sample (540, 240, 660, 360). The preview stays at (0, 0, 300, 300), and the marker sits at the centre, (150, 150). In the narrow case, a 200-px-wide view gives a preview side of 100 instead of 300, placed at (100, 0) rather than (−100, 0).

A test should check several things. sourceRect equals today's square whenever the finger is at least sampleRadius from every edge. It stays inside cropBitmap for touches at and beyond each corner, including negative coordinates. The preview never exceeds half the view's width and stays on the side opposite the finger. The marker maps to the centre for a centred touch and is clamped into the preview for touches outside the view. A buffer smaller than the sample square should still produce a square sample without throwing.

@@ -2,9 +2,9 @@
  * Shows a bitmap scaled to fit and lets one finger trace a freehand outline over it; when the
  * finger lifts, the closed outline is combined with the image through a mask transfer mode. Each
  * frame is composed into an offscreen cropBitmap the size of the view and then copied to the
- * screen. While a stroke is in progress, a magnified square around the finger is copied from that
- * buffer into a top corner. The drawing and finished flags, set by onTouchEvent, choose how onDraw
- * renders.
+ * screen. While a stroke is in progress, a magnified square around the finger, kept inside that
+ * buffer, is copied into a framed top corner with a marker at the finger's spot. The drawing and
+ * finished flags, set by onTouchEvent, choose how onDraw renders.
  */
 package com.valmenix.maker.my;
 
@@ -50,11 +50,21 @@
     public int previewSize;
     public int strokeWidth;
     public int sampleRadius;
+    /**
+     * The magnifier's frame and the cross that marks the finger's exact spot inside it; markerSize
+     * is the length of each arm and frameWidth the frame's stroke, both dp converted to pixels.
+     */
+    public final Paint previewFramePaint;
+    public final Paint previewMarkerPaint;
+    public int markerSize;
+    public int frameWidth;
 
     public FreeHandCropView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.pathPaint = PaintFactory.createPaint();
         this.maskPaint = PaintFactory.createPaint();
+        this.previewFramePaint = PaintFactory.createPaint();
+        this.previewMarkerPaint = PaintFactory.createPaint();
         this.imageMatrix = new Matrix();
         this.path = new Path();
         this.touchPoint = new PointF();
@@ -62,6 +72,8 @@
         this.previewSize = 100;
         this.strokeWidth = 2;
         this.sampleRadius = 20;
+        this.markerSize = 8;
+        this.frameWidth = 2;
         this.drawing = false;
         this.finished = true;
         this.sourceRect = new Rect();
@@ -80,6 +92,16 @@
         this.pathPaint.setStrokeWidth(this.strokeWidth);
         this.pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         this.pathPaint.setColor(Color.YELLOW);
+        // The marker arm and frame width defaults are dp as well.
+        this.markerSize = DensityUtils.dpToPx(this.markerSize);
+        this.frameWidth = DensityUtils.dpToPx(this.frameWidth);
+        this.previewFramePaint.setStyle(Paint.Style.STROKE);
+        this.previewFramePaint.setStrokeWidth(this.frameWidth);
+        this.previewFramePaint.setColor(Color.WHITE);
+        this.previewMarkerPaint.setStyle(Paint.Style.STROKE);
+        this.previewMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.previewMarkerPaint.setStrokeWidth(this.strokeWidth);
+        this.previewMarkerPaint.setColor(Color.RED);
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -125,20 +147,56 @@
         }
         canvas.drawBitmap(cropBitmap, 0, 0, null);
         if (this.drawing) {
-            int lx = (int) this.touchPoint.x;
-            int ly = (int) this.touchPoint.y;
-            // The source square is 2 × sampleRadius wide around the finger, in view pixels, which
-            // match cropBitmap's pixels because the buffer is drawn at 0,0.
-            this.sourceRect.set(lx - this.sampleRadius, ly - this.sampleRadius, lx + this.sampleRadius, ly + this.sampleRadius);
-            this.previewRect.set(0, 0, this.previewSize, this.previewSize);
-            // The preview sits top-left unless the finger is in the left half, in which case it
-            // moves to the top-right so it doesn't cover the finger; e.g. width 1080 and
-            // previewSize 300 give offsetTo(780, 0).
-            if (this.touchPoint.x < (float) this.getWidth() / 2f) {
-                this.previewRect.offsetTo(this.getWidth() - this.previewSize, 0);
-            }
-            canvas.drawBitmap(this.cropBitmap, this.sourceRect, this.previewRect, null);
-        }
+            this.drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws the magnifier while a stroke is in progress. The source square is kept inside
+     * cropBitmap so the zoomed picture is always full, and a cross marks where the finger sits in
+     * it, which is off-centre when the finger is near an edge.
+     */
+    public final void drawPreview(final Canvas canvas) {
+        final int width = this.cropBitmap.getWidth();
+        final int height = this.cropBitmap.getHeight();
+        // The source square is 2 × sampleRadius wide, in view pixels, which match cropBitmap's
+        // pixels because the buffer is drawn at 0,0; it is never larger than the buffer itself.
+        final int side = Math.min(2 * this.sampleRadius, Math.min(width, height));
+        if (side <= 0)
+            return;
+        // The preview is at most half the view wide so it always stays in the half away from the
+        // finger; e.g. a 200-px-wide view with previewSize 300 gets a 100-px preview.
+        final int previewSide = Math.min(this.previewSize, Math.max(1, this.getWidth() / 2));
+        final float touchX = this.touchPoint.x;
+        final float touchY = this.touchPoint.y;
+        // Centred on the finger, then clamped into the buffer; e.g. side 120 and a touch at
+        // (10, 300) in a 1080x540 view give (0, 240, 120, 360) instead of (-50, 240, 70, 360).
+        int left = (int) touchX - side / 2;
+        int top = (int) touchY - side / 2;
+        left = Math.max(0, Math.min(left, width - side));
+        top = Math.max(0, Math.min(top, height - side));
+        this.sourceRect.set(left, top, left + side, top + side);
+        this.previewRect.set(0, 0, previewSide, previewSide);
+        // The preview sits top-left unless the finger is in the left half, in which case it
+        // moves to the top-right so it doesn't cover the finger; e.g. width 1080 and
+        // previewSize 300 give offsetTo(780, 0).
+        if (touchX < (float) this.getWidth() / 2f) {
+            this.previewRect.offsetTo(this.getWidth() - previewSide, 0);
+        }
+        canvas.drawBitmap(this.cropBitmap, this.sourceRect, this.previewRect, null);
+        // The frame is inset by half its width so the view's edges don't clip it.
+        final float inset = this.frameWidth / 2f;
+        canvas.drawRect(this.previewRect.left + inset, this.previewRect.top + inset, this.previewRect.right - inset, this.previewRect.bottom - inset, this.previewFramePaint);
+        // The finger is mapped from the source square into the preview at previewSide / side and
+        // clamped to the preview for a finger dragged past the view; the example above puts the
+        // cross at (805, 150).
+        final float zoom = previewSide / (float) side;
+        float markerX = this.previewRect.left + (touchX - left) * zoom;
+        float markerY = this.previewRect.top + (touchY - top) * zoom;
+        markerX = Math.max(this.previewRect.left, Math.min(markerX, this.previewRect.right));
+        markerY = Math.max(this.previewRect.top, Math.min(markerY, this.previewRect.bottom));
+        canvas.drawLine(markerX - this.markerSize, markerY, markerX + this.markerSize, markerY, this.previewMarkerPaint);
+        canvas.drawLine(markerX, markerY - this.markerSize, markerX, markerY + this.markerSize, this.previewMarkerPaint);
     }
 
     @Override
